ConfigInitializer trusts its integer variant and its argument blindly. Any variant outside 0 to 3, including negative numbers or a typo such as 7, silently falls into the Json options branch. An argument of the wrong type for the chosen variant fails with a bare ClassCastException that says nothing about which variant was involved or what it expected. Out-of-range variants should be rejected as soon as the instance is built. A mismatched argument should fail with a clear message naming the variant, the expected type and the type actually received. Callers should also be able to ask an instance which input type it accepts.

Today the single-int constructor stores whatever number it receives. The switch in invoke picks a body by that number, and `default` doubles as the Json branch. The comment above `default` says so openly: any variant other than 0 to 3, negative values included, lands there. A caller that passes 5 or -1 by mistake therefore gets an initializer that sets encodeDefaults, ignoreUnknownKeys and isLenient on whatever it is handed. If that argument is not a `kotlinx.serialization.json.JsonBuilder`, the cast throws a ClassCastException. Either way the mistake shows up far from where the instance was made.

The second weakness is the casts themselves. The header comment already warns that an instance must only receive the input that matches its variant, but nothing enforces it beyond the raw cast in each case. A variant 3 instance handed a JsonBuilder fails on `(h5.s_2)o` with the JVM's cast message. That message names neither the variant nor the intent.

I want the contract to live in one place. I plan a public `inputType()` method that maps each variant to its accepted class: `g1.d_2` for 0, `b5.d_2` for 1, `d7.t_2.a_2` for 2, `h5.s_2` for 3, and `JsonBuilder` for 4. invoke consults it first and throws an IllegalArgumentException naming the variant, the expected class and the actual class when the argument does not fit. The constructor rejects anything below 0 or above 4 with "Unknown ConfigInitializer variant: " plus the number. Because of that, the `default` in `inputType()` can only ever be reached by 4. In invoke, the Json body moves under an explicit `case 4:`. A new `default` throws IllegalStateException. It is unreachable in practice, but the method still needs a terminal statement after the switch.

I considered leaving the cast errors alone and only validating in the constructor. That would still leave the common wiring mistake, a right variant paired with the wrong receiver, as an opaque failure. I also considered replacing the int with an enum. That would break the public `variant` field and the `new ConfigInitializer(4)` call that builds the shared Json instance. Keeping the int and bounding it is the compatible choice.

Null arguments need care. The type check only runs when `o` is not null, so a null still reaches `Intrinsics.checkNotNullParameter` with the same parameter name as today. The existing null behaviour and message are unchanged. The `b5.e_2` constructor assigns 3 directly, which is within range, so it needs no change. Its comment stays true.

For callers, the Json holder builds its instance with variant 4. That still passes the constructor check. `a7.q_2.a` probably invokes it with a JsonBuilder, which passes `isInstance`, and the three flags are set exactly as before. Valid pairings of variant and input in every branch behave as today. Two caller-visible differences remain: out-of-range variants now fail at construction with IllegalArgumentException, and mismatched arguments fail with IllegalArgumentException instead of ClassCastException.

Here are two examples. `new ConfigInitializer(7)` currently succeeds, and invoking it with a JsonBuilder quietly configures Json. Under the new lines, construction throws IllegalArgumentException("Unknown ConfigInitializer variant: 7"). Invoking a variant 3 instance with a JsonBuilder currently throws ClassCastException from the `h5.s_2` cast. Under the new lines it throws IllegalArgumentException with the text "ConfigInitializer variant 3 expects h5.s_2 but got kotlinx.serialization.json.JsonBuilder". That is probably the exact wording, assuming `h5.s_2` is a top-level class so that `getName()` yields that form.

Tests should pin down several things. Construction must fail for -1 and 5 and succeed for 0 through 4. Each variant must report the right class from `inputType()`. Variant 4 invoked with a fresh JsonBuilder must return Unit.INSTANCE with the three flags set. A variant 2 instance given a JsonBuilder must throw IllegalArgumentException rather than ClassCastException. A null argument to any variant must still produce the existing not-null failure. The header comment and the comment on `variant` need updating so that they describe the enforced range and the new failure mode.

@@ -2,8 +2,9 @@
  * Holds five configuration bodies in one Function1, picked by variant: wrapping product details
  * into a one-item PlayInAppProduct list, installing three handlers on the A and B members of a
  * b5.d_2, setting builder flags, configuring an h5.s_2 validator, and setting Json options. Each
- * branch casts its argument to the type it needs, so an instance must only receive the input that
- * matches its variant. Every branch except the first returns Unit.INSTANCE.
+ * variant accepts exactly one input type, reported by inputType(); a mismatched argument is rejected
+ * with IllegalArgumentException naming the expected type, and a variant outside 0 to 4 is rejected
+ * when the instance is built. Every branch except the first returns Unit.INSTANCE.
  */
 package app.billing.flow;
 
@@ -14,15 +15,40 @@
 import app.settings.CommonKt;
 
 public final class ConfigInitializer implements Function1 {
-   // Selects which lambda body runs.
+   // Selects which lambda body runs; always between 0 and 4.
    public final int variant;
 
    public ConfigInitializer(int variant) {
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("Unknown ConfigInitializer variant: " + variant);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Returns the only argument type that invoke accepts for this variant.
+    */
+   public final Class<?> inputType() {
+      switch(this.variant) {
+      case 0:
+         return g1.d_2.class;
+      case 1:
+         return b5.d_2.class;
+      case 2:
+         return d7.t_2.a_2.class;
+      case 3:
+         return h5.s_2.class;
+      default:
+         return kotlinx.serialization.json.JsonBuilder.class;
+      }
    }
 
    @Override
    public final Object invoke(Object o) {
+      Class<?> expected = this.inputType();
+      if (o != null && !expected.isInstance(o)) {
+         throw new IllegalArgumentException("ConfigInitializer variant " + this.variant + " expects " + expected.getName() + " but got " + o.getClass().getName());
+      }
       switch(this.variant) {
       case 0:
          g1.d_2 productDetails = (g1.d_2)o;
@@ -51,8 +77,7 @@
          h5.g handler = new h5.g(2, null);
          validator.a.add(handler);
          return Unit.INSTANCE;
-      // Any variant other than 0 to 3, negative values included, lands here.
-      default:
+      case 4:
          kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder)o;
          Intrinsics.checkNotNullParameter(json, "$this$Json");
          // The three shrunk flags, read as: keep defaults in the output, skip unknown keys, parse leniently.
@@ -60,6 +85,9 @@
          json.setIgnoreUnknownKeys(true);
          json.setLenient(true);
          return Unit.INSTANCE;
+      // The constructors only allow 0 to 4, so this is never reached.
+      default:
+         throw new IllegalStateException("Unknown ConfigInitializer variant: " + this.variant);
       }
    }
 
